The multipart upload task does everything inside one long `sendData` body. Client setup, building the parts and reading the response are all inlined there. The loop that turns "name;path" and "name,value" entries into parts repeats `param[i]` in every check, has two branches that both split and print the same trace line, and its indentation is irregular. That makes the entry rules hard to read and easy to break when the next form field type comes along. I'd like `sendData` reduced to the request flow. Every entry, response body, log line and failure result must stay exactly as it is today.

`sendData` does four things in sequence inside one try block. It configures a fresh `DefaultHttpClient`: a connect timeout of 60000 and a socket timeout of 600000, both applied through `HttpConnectionParams`, plus HTTP/1.1 set through a second `httpclient.getParams()` call. It then walks `param` from index 1, turning each entry into a multipart part. After that it executes the POST. Finally it reads the entity into a string, defaulting to "". All of that sits at one level, so the request flow itself (build, post, read, shut down) is buried between setup details.

The worst part is the loop. Its guard repeats `param[i]` four times across one long condition. The file branch and the text branch then each split the entry, each call `mpEntity.addPart(temp[0], ...)`, and each print the identical "所传的参数为" trace line. The text branch also has a different indentation from the rest of the file, with spaces mixed into the tabs. The only real difference between the branches is which separator is used for the split and which body type wraps `temp[1]`. Everything else is duplicated.

I want to pull this apart into small private static helpers that do not touch the task's state. `configure` sets the timeouts and protocol version on the client's params. `buildEntity` owns the loop over `param` starting at 1. `isSendable` holds the skip rule. `addPart` turns one entry into one part. `readBody` turns the response entity into the result string. The two timeout numbers move into named constants next to the callback field, carrying their existing comment and the Chinese labels with them.

Inside `addPart` I decide `isFile` once, from `entry.contains(";")`, and split with either `split(";")` or `split(",", 2)`. Only the body construction branches, between a `FileBody` over `new File(temp[1])` and a `StringBody` in UTF-8. The trace line is printed once after the branch. This keeps the order of the original: the split happens first, then `addPart`, then the print. So an entry that throws still prints nothing for itself, exactly as before.

I considered a smaller step: hoisting `param[i]` into a local and merging the printlns in place. That would leave `sendData` still doing setup, the loop and response reading inline, and the skip rule would still be a condition buried in the loop. Splitting out the helpers also gives each rule its own comment spot. The existing comments about ";" taking precedence, the split limit of 2 and the skip endings move with the code they describe instead of floating in nested branches.

Behaviour has to be identical, so I checked the edge cases against the current conditions. An entry like "note,a,b" contains no ";" and so goes through `split(",", 2)`. Today that yields name "note" and value "a,b", a UTF-8 text part, and the log "所传的参数为note:a,b". Under the new helpers `isSendable` returns true (it is not empty and does not end in ",", ";" or "null"), `isFile` is false, and the same split, part and log line follow. An entry "photo;/sdcard/a.jpg" splits on ";" to "photo" and "/sdcard/a.jpg" and becomes a `FileBody` over that path in both versions.

The failure paths have to stay the same too. An entry like "abc" with neither separator passes the skip check. Today it reaches the text branch, where `split(",", 2)` returns one element, and `temp[1]` throws an ArrayIndexOutOfBoundsException. The catch prints "参数传输出现异常" and the method returns null. In `addPart` the same split and the same `temp[1]` access happen before any print. The exception propagates out of `buildEntity` into the same try, so the result is still null. An entry such as "a;;b" still gives `temp[1]` as the empty string and a `FileBody` over `new File("")`, as now.

The checked exceptions matter because the helpers leave the try block's scope. Both `EntityUtils.toString` and the `StringBody` constructor that takes a Charset declare IO-type exceptions; the latter declares UnsupportedEncodingException, which is an IOException. So `addPart`, `buildEntity` and `readBody` declare `throws IOException`, and that needs a new `java.io.IOException` import. Inside `sendData` the calls stay within the existing try. Any such exception still lands in `catch (Exception e)` and becomes null, and the finally still shuts the connection manager down.

`configure` is called as the first statement inside the try, not outside it. That keeps any surprise from param setup on the same null-returning path as before. It uses the single `par` reference for the protocol version instead of calling `getParams()` a second time. For `DefaultHttpClient`, `getParams()` hands back the same lazily created params object each time, so writing through `par` sets the same parameter.

`readBody` returns "" early when the entity is null, which matches today's `result=""` default. Otherwise it reads with "utf-8", then calls `consumeContent()`, then returns. The consume comment moves with it. `System.gc()` and the return of `result` stay in `sendData` right after the call, so the ordering around the response is unchanged.

The public surface does not move. The constructor, `sendData(String...)`, `doInBackground`, `onPostExecute` and `close` keep their signatures, and all new members are private. The callers that build the task with an anonymous `Callback<String>` compile and behave as they do now. The "开始"/"结束" banner prints still surround the part-building phase in `sendData`, so the console trace has the same shape.

A test should pin down the entry rules. Entries ending in ",", ";" or "null", and empty ones, add no part. A mixed "a;b,c" entry is treated as a file. "note,a,b" yields the value "a,b". An entry without a separator makes `sendData` return null. A response with no entity yields "". Those are the cases the old nested condition encoded, and the helpers must reproduce them one for one.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +30,11 @@
 import util.OnlyYouHelpMe;
 
 public class PostImage2 extends AsyncTask<String, String, String> implements MyCloseable{
+	// The connect timeout is 60000 ms; the read timeout is 600000 ms, which leaves room
+	// for large uploads.
+	private static final int CONNECT_TIMEOUT = 60000;// 请求超时
+	private static final int SO_TIMEOUT = 600000; // 读取超时
+
 	private Callback<String> callback;
 
 	public PostImage2(Callback<String> callback) {
@@ -45,55 +51,17 @@
 		System.out.println(param[0]);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpParams par = httpclient.getParams();
-			// The connect timeout is 60000 ms; the read timeout is 600000 ms, which leaves room
-			// for large uploads.
-			HttpConnectionParams.setConnectionTimeout(par, 60000);// 请求超时
-			HttpConnectionParams.setSoTimeout(par, 600000); // 读取超时
-
-			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
+			configure(httpclient);
 
 			// 文件传输
-			MultipartEntity mpEntity = new MultipartEntity();
-
-			// Starting at 1 keeps the URL out of the parts.
-			for (int i = 1; i < param.length; i++) {
-				// Empty entries, and entries ending in ",", ";" or "null", are skipped.
-				if(!OnlyYouHelpMe.isEmpty(param[i])&&!param[i].endsWith(",")&&!param[i].endsWith(";")&&!param[i].endsWith("null")){
-					// The ";" check comes first, so an entry holding both separators is treated as
-					// a file: "photo;/sdcard/a.jpg" sends the file at /sdcard/a.jpg under the name
-					// photo.
-					if (param[i].contains(";")) {
-						String[] temp = param[i].split(";"); // 如果其为文件时，分解的为文件路径
-						File file = new File(temp[1]);
-						FileBody cbFile = new FileBody(file);
-						mpEntity.addPart(temp[0], cbFile);
-						System.out.println("所传的参数为" + temp[0] + ":" + temp[1]);
-				   }else{
-					 // The limit of 2 keeps later commas in the value: "note,a,b" sends note =
-					 // "a,b".
-					 String[] temp = param[i].split(",", 2);
-					 mpEntity.addPart(temp[0],	new StringBody(temp[1], Charset.forName("UTF-8")));
-					 System.out.println("所传的参数为" + temp[0] + ":" + temp[1]);
-			        }
-				}
-			}
+			MultipartEntity mpEntity = buildEntity(param);
 		
 			System.out.println("请求网络时候所传递的参数++++++++++++++++++++++++++++++++++"+"结束");
 		
 			HttpPost httppost = new HttpPost(param[0]);
 			httppost.setEntity(mpEntity);
 			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-			String result="";
-			if (resEntity != null) {
-				result = EntityUtils.toString(resEntity, "utf-8");
-				// Consuming the entity releases the response content once it has been read into
-				// the string.
-				resEntity.consumeContent();
-
-			}
+			String result = readBody(response.getEntity());
 			System.gc();
 
 			return result;
@@ -107,6 +75,57 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	private static void configure(HttpClient httpclient) {
+		HttpParams par = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(par, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(par, SO_TIMEOUT);
+		par.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+	}
+
+	private static MultipartEntity buildEntity(String... param) throws IOException {
+		MultipartEntity mpEntity = new MultipartEntity();
+		// Starting at 1 keeps the URL out of the parts.
+		for (int i = 1; i < param.length; i++) {
+			if (isSendable(param[i])) {
+				addPart(mpEntity, param[i]);
+			}
+		}
+		return mpEntity;
+	}
+
+	// Empty entries, and entries ending in ",", ";" or "null", are skipped.
+	private static boolean isSendable(String entry) {
+		return !OnlyYouHelpMe.isEmpty(entry) && !entry.endsWith(",") && !entry.endsWith(";")
+				&& !entry.endsWith("null");
+	}
+
+	private static void addPart(MultipartEntity mpEntity, String entry) throws IOException {
+		// The ";" check comes first, so an entry holding both separators is treated as
+		// a file: "photo;/sdcard/a.jpg" sends the file at /sdcard/a.jpg under the name
+		// photo. The limit of 2 keeps later commas in a text value: "note,a,b" sends
+		// note = "a,b".
+		boolean isFile = entry.contains(";");
+		String[] temp = isFile ? entry.split(";") : entry.split(",", 2);
+		if (isFile) {
+			// 如果其为文件时，分解的为文件路径
+			mpEntity.addPart(temp[0], new FileBody(new File(temp[1])));
+		} else {
+			mpEntity.addPart(temp[0], new StringBody(temp[1], Charset.forName("UTF-8")));
+		}
+		System.out.println("所传的参数为" + temp[0] + ":" + temp[1]);
+	}
+
+	private static String readBody(HttpEntity resEntity) throws IOException {
+		if (resEntity == null) {
+			return "";
+		}
+		String result = EntityUtils.toString(resEntity, "utf-8");
+		// Consuming the entity releases the response content once it has been read into
+		// the string.
+		resEntity.consumeContent();
+		return result;
 	}
 
 	@Override
